The sign-up test only ever submits the form with the required contract ticked, so it proves that an unticked explicit consent is stored as not given and nothing more. An app that dropped the consent altogether would still pass. We want the other answer covered as well: a new user who ticks the optional consent must have it stored as given, and must still reach the profile with the SMS code. The existing scenario keeps all its checks. If no record exists for the new user, the test should fail on an assertion rather than a NullPointerException.

The present scenario ticks the checkbox in contract row 0, submits, waits for the SMS code dialog, and then asserts that IsExplicitConsentSelected is false on the record found for Grace. That is a sound check for a user who declines. It is also the only value of the flag that this flow ever looks at, and false is exactly what a broken client would most easily produce.

Two inputs show the gap. With only row 0 ticked, the record should hold false, and the present assertion agrees. With rows 0 and 1 both ticked, the record should hold true, but no present line ticks row 1, so nothing is compared. If the app sent a constant false, or ignored the second checkbox, the present test would stay green. With the second scenario in place, the same fault gives false where true is expected, and the assertion fails.

The new scenario needs the same long path to the form: profile tab, login gate, sign-up button, field values, submit. Copying all that into a second method would leave two versions of the waiting and filling to keep in step. I prefer to turn the existing first half into a private method, submitSignUp, that takes the activity and a boolean for the optional consent and returns the code dialog. The steps stay as they stand, and the only branch in them is the one under test.

I also consider extending the single existing test, by going back and signing up a second person after the first reaches the profile. That would mix a signed-in state into the second half and make a failure harder to place. Separate test methods each get their own backend object, as JUnit 4 builds a new test instance per method, so a record from one scenario cannot be mistaken for the other. Both can then use the name Grace safely.

For the optional row I use child 1 of the same list, with the same checkbox id as child 0. The comment on the form's readiness says both contract rows are bound before the page is used, so child 1 exists by then. That row 1 carries the explicit consent is an inference: the existing comment calls the unticked contract the optional explicit consent, and there are two rows. That both rows share one layout is probably so too, and the first run of the new test settles it, since a missing checkbox fails at once. The readiness comment speaks only of a lookup at child 0, so it has to speak of both lookups.

Finding the record becomes findUser, which keeps the present loop, including the detail that the last match wins if there are several. Today a missing record leaves grace null, and reading the flag from it throws a NullPointerException, which the present comment openly admits. With two tests depending on the lookup, I want it to assert that a record was found before returning it. For an empty users array, the present lines give a NullPointerException at the consent check; the new ones give an assertion failure inside the lookup. The old comment describing the exception goes, as it would no longer be true.

Typing the code moves into enterIssuedCode, which receives the dialog and the user record. It still reads the code under the user's Id from the backend's codes object, puts one character in each pin box and presses submit. I keep throws Exception on it because the lines now inside it come from a method that declares the same, and nothing is gained by narrowing that here.

The new test checks the flag before entering the code, at the same moment as the existing one, so the two differ only in the consent and in the expected value. It then enters the code and waits for the profile fragment. That second part matters: a consent that is stored properly but breaks the confirmation step would still be a broken sign-up. I do not read the record again after confirmation, because whether the backend replaces it at that point is a separate question.

The existing test keeps its name, its false assertion and the wait for the profile that follows. It now reads as a short sequence: start the app, submit without consent, check the record, enter the code. I keep assertEquals with a boolean literal in both tests, so that the pair reads symmetrically and no import changes.

One thing to check is the backend's life cycle. With two methods in the class, it is started and stopped twice in one process, where until now once is enough. If it listens on a fixed port, stopping probably has to release it before the next start. The stop after each test is there for that purpose, so I expect no trouble, but running the whole class and not only the new method is what confirms it.

@@ -57,16 +57,19 @@
         backend.stop();
     }
 
-    @Test
-    public void aNewUserSignsUpAndIsSignedInWithTheSmsCode() throws Exception {
-        MainActivity main = AppRun.startMain();
+    /**
+     * Fills in and submits the form as Grace Kaya, starting from the profile tab, and returns the
+     * code dialog that opens. The required contract is always ticked; the optional explicit consent
+     * is ticked only when asked for.
+     */
+    private SmsCodeDialog submitSignUp(MainActivity main, boolean explicitConsent) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_profile);
         // Here the profile tab leads to the login gate, and the lambda returns null until that
         // fragment is attached.
         LoginRequiredFragment gate = AppRun.waitFor(() -> AppRun.find(main, LoginRequiredFragment.class));
         gate.getBinding().buttonSignUp.performClick();
         // The form counts as ready only when both contract rows are bound and a dial code is set.
-        // Until then, the checkbox lookup at child 0 and the phone entry would run against an
+        // Until then, the checkbox lookups by child index and the phone entry would run against an
         // unfinished page.
         SignUpFragment signUp = AppRun.waitFor(() -> {
             SignUpFragment page = AppRun.find(main, SignUpFragment.class);
@@ -84,20 +87,31 @@
         form.secondInput.setText("secret2");
         RecyclerView contracts = form.recyclerView;
         ((CheckBox) contracts.getChildAt(0).findViewById(R.id.checkboxContract)).setChecked(true);
+        // Child 1 is the optional explicit consent. It is left as the form opens unless the test
+        // wants it given.
+        if (explicitConsent) {
+            ((CheckBox) contracts.getChildAt(1).findViewById(R.id.checkboxContract)).setChecked(true);
+        }
         form.submitButton.performClick();
 
         SmsCodeDialog codeDialog = AppRun.waitFor(() -> AppRun.find(main, SmsCodeDialog.class));
         assertNotNull(codeDialog);
-        // The new record is found by first name in the backend's users array. If none matches,
-        // grace stays null and the next line throws a NullPointerException rather than failing an
-        // assertion.
-        JsonObject grace = null;
+        return codeDialog;
+    }
+
+    /** Finds a record by first name in the backend's users array, failing the test if none matches. */
+    private JsonObject findUser(String firstName) {
+        JsonObject found = null;
         for (JsonElement user : backend.state.getAsJsonArray("users")) {
-            if ("Grace".equals(user.getAsJsonObject().get("FirstName").getAsString())) grace = user.getAsJsonObject();
+            if (firstName.equals(user.getAsJsonObject().get("FirstName").getAsString())) found = user.getAsJsonObject();
         }
-        // Only the required contract was ticked, so the optional explicit consent is not reported.
-        assertEquals(false, grace.get("IsExplicitConsentSelected").getAsBoolean());
-        String userId = grace.get("Id").getAsString();
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Enters the code that the backend issued to the user and submits the dialog. */
+    private void enterIssuedCode(SmsCodeDialog codeDialog, JsonObject user) throws Exception {
+        String userId = user.get("Id").getAsString();
         // The backend keeps each issued code under "codes", keyed by user id, so the test reads
         // the code from there instead of receiving an SMS.
         String code = backend.state.getAsJsonObject("codes").get(userId).getAsString();
@@ -107,6 +121,28 @@
         // StringIndexOutOfBoundsException.
         for (int i = 0; i < fields.size(); i++) fields.get(i).setText(code.substring(i, i + 1));
         codeDialog.getBinding().submitButton.performClick();
+    }
+
+    @Test
+    public void aNewUserWhoGivesExplicitConsentHasItRecorded() throws Exception {
+        MainActivity main = AppRun.startMain();
+        SmsCodeDialog codeDialog = submitSignUp(main, true);
+        JsonObject grace = findUser("Grace");
+        assertEquals(true, grace.get("IsExplicitConsentSelected").getAsBoolean());
+        enterIssuedCode(codeDialog, grace);
+
+        ProfileFragment profile = AppRun.waitFor(() -> AppRun.find(main, ProfileFragment.class));
+        assertNotNull(profile);
+    }
+
+    @Test
+    public void aNewUserSignsUpAndIsSignedInWithTheSmsCode() throws Exception {
+        MainActivity main = AppRun.startMain();
+        SmsCodeDialog codeDialog = submitSignUp(main, false);
+        JsonObject grace = findUser("Grace");
+        // Only the required contract was ticked, so the optional explicit consent is not reported.
+        assertEquals(false, grace.get("IsExplicitConsentSelected").getAsBoolean());
+        enterIssuedCode(codeDialog, grace);
 
         ProfileFragment profile = AppRun.waitFor(() -> AppRun.find(main, ProfileFragment.class));
         assertNotNull(profile);
